JettLinks starts with the plugin every time, and a server owner has no setting here to prevent it, although the managed modules each have an enabled switch in the modules config. Let owners turn JettLinks off with `jettlinks.enabled` in that same config, read when the plugin enables. A missing key must mean on, so existing servers behave as they do today. When it is off, JettLinks must be neither started nor shut down, the console should say so at startup, and other classes should still get the module object and be able to ask whether JettLinks was started.

JettLinks is the one module this class runs by hand. In onEnable it is constructed and enabled on the very next line, with no condition between the two, and in onDisable it is disabled whenever the field is non-null. Nothing on that path consults a setting. The managed modules are different: ModuleManager reads an `.enabled` key from the modules config for each, defaulting to true. An owner who doesn't want JettLinks therefore has no equivalent switch at this level, simply because the module sits outside the manager that would have checked one.

The obvious alternative is to register JettLinks with the ModuleManager and inherit its switch. I don't want that here. The comment in onEnable says it is deliberately kept outside, and moving it would change when it starts relative to the other modules and when it stops relative to them. A setting read at the point where it is started gives the owner what they need and leaves that order alone. I read it from the modules config through configManager, which is already assigned by then, and the getBoolean call with a default of true follows the form ModuleManager uses.

The next question is what getJettLinksModule should return when JettLinks is off. Returning null would be a new state for code that runs after startup, and VanishModule calls that getter. So I still construct the module and only skip enable(). Callers keep receiving an object, but that object may now never have been started, so they need a way to tell. A boolean isJettLinksEnabled beside the getter answers that, and the getter's own comment should point to it.

The flag has to be set before enable() is called, not after. Today, if enable() throws partway, the field is already assigned, so a later onDisable still calls disable() and gives the module a chance to clean up. If I recorded success only after enable() returned, that cleanup would disappear. Setting the flag from the config first means it reads as "a start was attempted", which is what the shutdown path needs. On the way down I clear it once disable() returns, so it stays true while the ModuleManager is shutting its modules down and any of them that ask get the right answer.

Take a modules config with no `jettlinks.enabled` key. Under the present lines the module is built and enabled, and disabled on shutdown. Under the new lines getBoolean returns the default true, so enable() runs and disable() runs later, exactly as before. Now take `jettlinks.enabled: false`. Under the present lines that value makes no difference to this class and enable() is still called. Under the new lines the flag is false, enable() is skipped, one info line goes to the plugin logger, and onDisable passes over disable() because its condition needs both a non-null module and a true flag.

The setting takes effect only when the plugin enables. Changing it on a running server does nothing until the plugin is next enabled, and I think that is acceptable for a first switch. Stopping JettLinks while other modules may be holding a reference to it is a larger question and shouldn't be slipped in here.

Two things outside this class still have to be checked. VanishModule probably calls into JettLinks on some events, and those calls should be harmless on an instance that was built but never enabled; if they aren't, it can consult the new method. I should also confirm that JettLinksModule doesn't already read the same key with another meaning.

Tests should pin down the pairing of start and stop. With the key absent or true, enable() and disable() are each called once and isJettLinksEnabled is true in between. With it false, neither is called, the getter still returns a non-null module, and the method reports false. A third case worth having is an enable() that throws: disable() must still be reached from onDisable. The class comment says JettLinks is started directly, so it needs the new condition added.

@@ -1,5 +1,6 @@
 /*
- * Plugin entry point that builds the shared managers, starts the JettLinks module directly,
+ * Plugin entry point that builds the shared managers, starts the JettLinks module directly
+ * unless jettlinks.enabled is false in the modules config,
  * registers seventeen feature modules with the ModuleManager and initializes them, then wires the
  * module manager GUI to the /jettunified command. Other classes reach the managers through the
  * getters, so each getter returns null until onEnable has assigned it. onDisable shuts modules
@@ -45,6 +46,11 @@
     private RankDisplayManager rankDisplayManager;
     private JettLinksModule jettLinksModule;
     /**
+     * Whether the modules config let onEnable start JettLinks; onDisable only disables the module
+     * when this is true, and sets it back to false afterwards.
+     */
+    private boolean jettLinksEnabled;
+    /**
      * Set to false at the start of onEnable and to true as the last step of onDisable, after
      * modules and JettLinks have been disabled; isShuttingDown reads it.
      */
@@ -62,9 +68,17 @@
         commandManager = new CommandManager(this);
         rankDisplayManager = new RankDisplayManager(this);
         // JettLinks is kept outside the ModuleManager: it is built and enabled here by hand,
-        // disabled by hand in onDisable, and held in its own field for getJettLinksModule.
+        // disabled by hand in onDisable, and held in its own field for getJettLinksModule. It is
+        // built even when jettlinks.enabled is false, so that the getter still returns an object.
         jettLinksModule = new JettLinksModule(this);
-        jettLinksModule.enable();
+        // The flag is set before enable() so that onDisable still cleans up after a start that
+        // threw partway; a missing key counts as enabled.
+        jettLinksEnabled = configManager.getModulesConfig().getBoolean("jettlinks.enabled", true);
+        if (jettLinksEnabled) {
+            jettLinksModule.enable();
+        } else {
+            getLogger().info("JettLinks is turned off in the modules config and was not started.");
+        }
 
         // initializeModules runs once, after all seventeen registerModule calls, so a new module
         // has to be registered above that call to be included with the rest.
@@ -105,8 +119,9 @@
         if (moduleManager != null) {
             moduleManager.disableAllModules();
         }
-        if (jettLinksModule != null) {
+        if (jettLinksModule != null && jettLinksEnabled) {
             jettLinksModule.disable();
+            jettLinksEnabled = false;
         }
         shuttingDown = true;
     }
@@ -135,8 +150,20 @@
         return rankDisplayManager;
     }
 
+    /**
+     * Returns the JettLinks module, which is built but never started when the modules config turns
+     * it off; isJettLinksEnabled tells the two cases apart.
+     */
     public JettLinksModule getJettLinksModule() {
         return jettLinksModule;
+    }
+
+    /**
+     * Returns true from the moment onEnable goes to start JettLinks until onDisable has disabled
+     * it, and false throughout when jettlinks.enabled is false in the modules config.
+     */
+    public boolean isJettLinksEnabled() {
+        return jettLinksEnabled;
     }
 
     public boolean isShuttingDown() {
